The top channels check serves two creators, Ann and Bob, but looks closely only at the first. Bob's row could show the wrong name, or its follow button could do nothing, and the check would still pass. It would also pass if the sign-in screen opened by itself before anyone tapped follow. Please cover both rows, for the name and for the follow control, and make sure that it is the tap that asks a signed-out visitor to sign in. A failure in the list should be reported separately from a failure in following.

The server's answer in this class holds two users, Ann and Bob, with a totalCount of 2. The one test waits until the adapter has two items and the list has two attached children, compares the subtitle, reads the name in child 0, and taps the follow button in child 0. Apart from being counted, the second row is never examined. That is a thin check for a screen whose whole job is to show a list.

The gap matters because list rows tend to break in ways the first row hides. If the adapter bound the first user to every position, the present lines would still see two items, two children, the right subtitle and "Ann" in child 0, and would pass. With the new lines the same fault gives "Ann" where row 1 is expected to read "Bob", and the list test fails on exactly that. The same goes for a click listener attached only to the first holder: today nothing notices, whereas a tap in row 1 that starts nothing will now fail.

There is a second, quieter weakness in how sign-in is checked. The test taps, then asks the activity's shadow for the next started activity. That call hands out recorded intents oldest first, so it does not tell me when the intent was recorded. Suppose the screen opened sign-in as soon as it was built. The queue would hold that intent before the tap, the present assertion would take it as the answer, and the test would pass even if the button were dead. Asking the queue once before the tap and expecting null closes that hole, because the early intent then fails the assertion immediately.

I want three tests instead of one longer one. One reads the subtitle and both names, and two tap follow, one per row. A single method that taps row 0 and then row 1 on the same activity would be shorter, but the second tap would happen on a screen that has already asked for sign-in, and I would rather not depend on what state that leaves behind. Separate tests each start from a freshly built activity, and their names say whether the list or the following broke. The old method name joined both claims, so it gives way to three narrower ones; every assertion it made is kept.

The setup that every test needs is already there in the right order: bring the network up, build the activity, find the list, wait for two laid-out rows. I turn those lines into a helper, openWithBothRows, which returns the activity. Waiting inside it means no test can reach for a row before it exists. The comment on the wait speaks of getChildAt(0) below, which stops being accurate once the rows are read by position in other helpers, so its wording changes too.

Reading a name and tapping follow each take a row number. nameInRow looks up the list and returns the text of followingId in that row, and assertFollowOpensSignIn does the empty-queue check, the click and the comparison with SignInActivity. I considered a loop over both rows within one follow test, but a failure there would not show which row was at fault without an extra message, while two small test methods show it by name.

Child index and adapter position are not the same thing in a scrolled list. Here the list has just been built and the wait demands that both of its two items are attached, so child 0 and child 1 should be the first and second creators. I keep to exactly two users for that reason: a third might not fit on the test screen, and then the child count could stay below the item count and the wait would never finish.

Several tests now share one server and whatever static state the app keeps between them. The server's answers are fixed and registered when the class loads, so sharing it is probably harmless, and each test brings the network up again for itself. What still has to be checked is whether the app holds anything across activities, such as a throttle on repeated clicks, that could make the later follow test behave differently from the first. The field comment that speaks of a single test has to change, as does the opening description.

What the tests should pin down is then plain: the subtitle count is 2, the names are "Ann" and "Bob" in the server's order, nothing has been started before a tap, and a tap in either row starts the sign-in screen. No new library is needed, only JUnit's assertNull beside the assertEquals already imported.

@@ -1,13 +1,14 @@
 /*
  * Checks the top channels screen against a local API server that is started once for the class and
  * answers with fixed JSON. The static block registers a region check and a GraphQL "TopChannels"
- * reply holding two users; the test then builds the activity and waits until both rows are laid
- * out. It reads the subtitle count and the first row's name, then taps follow on that row. The
- * test never signs in, so the next started activity must be the sign-in screen.
+ * reply holding two users; each test then builds its own activity and waits until both rows are
+ * laid out. One test reads the subtitle count and the name in each row, the others tap follow on
+ * one row each. No test signs in, so the tap, and nothing before it, must start the sign-in screen.
  */
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 public class TopChannelsActivityTest {
 
     /**
-     * Started when the class loads and shared by its single test; the static block below registers
+     * Started when the class loads and shared by all its tests; the static block below registers
      * its answers before any activity asks for them.
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
@@ -60,21 +61,54 @@
                 + "\"__typename\":\"PlaylistItems\",\"totalCount\":2,\"nodes\":[" + user("u1", "Ann") + "," + user("u2", "Bob") + "]}}}}");
     }
 
-    @Test
-    public void topChannelsListTheServersCreatorsAndFollowingAsksForSignIn() {
+    /**
+     * Opens the screen signed out and returns it once the rows of both creators are laid out.
+     */
+    private static TopChannelsActivity openWithBothRows() {
         SessionTestSupport.networkComesUp();
         TopChannelsActivity activity = Robolectric.buildActivity(TopChannelsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
-        // Waits for the adapter, its two items and two attached child views, because getChildAt(0)
-        // below returns null until rows are laid out.
+        // Waits for the adapter, its two items and two attached child views, because getChildAt in
+        // the helpers below returns null until rows are laid out.
         SessionTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void topChannelsListTheServersCreatorsInOrder() {
+        TopChannelsActivity activity = openWithBothRows();
 
         TextView subtitle = activity.getSupportActionBar().getCustomView().findViewById(R.id.custom_bar_subtext);
         assertEquals(String.format(activity.getString(R.string.channels_count), 2), subtitle.getText().toString());
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.followingId)).getText().toString());
+        assertEquals("Ann", nameInRow(activity, 0));
+        assertEquals("Bob", nameInRow(activity, 1));
+    }
 
-        // The first row is Ann's, following_button inside it is her follow control.
-        list.getChildAt(0).findViewById(R.id.following_button).performClick();
+    @Test
+    public void followingTheFirstCreatorAsksForSignIn() {
+        assertFollowOpensSignIn(openWithBothRows(), 0);
+    }
+
+    @Test
+    public void followingTheSecondCreatorAsksForSignIn() {
+        assertFollowOpensSignIn(openWithBothRows(), 1);
+    }
+
+    private static String nameInRow(TopChannelsActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.followingId)).getText().toString();
+    }
+
+    /**
+     * Taps the follow control inside the given row and expects the sign-in screen.
+     */
+    private static void assertFollowOpensSignIn(TopChannelsActivity activity, int row) {
+        // Started activities come back oldest first, so one opened before the tap would otherwise
+        // be taken for the answer to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
+        list.getChildAt(row).findViewById(R.id.following_button).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
     }
